The timestamp getters on the parking info model break whenever the server leaves a field out or sends a malformed one. A missing latest-payment time comes back as "null00". A missing date or time makes the current time "nullnull" or "20240315null". The numeric form of the payment time is always 0, even for a valid value, because a 12-digit number is parsed as an int. These strings then go into date parsing and display formatting.

Every timestamp getter should give null, or 0 for the numeric one, when the value is absent or malformed. It should give the correct result for well-formed values.

This model carries three kinds of time values from the server. `recentParkingPaymentTime` and `parkingEntryTime` are documented as YYYYMMDDHHMM. `localTransactionDate` and `localTransactionTime` are combined by `getCurrentTime`. The getters turn these into the 14-character yyyyMMddHHmmss shape that `Utility.formatShowDate_yyyyMMddHHmmss` expects, and callers feed `getParkingEntryTime()` into `Utility.stringParseToDate`. All the elements are `required = false`, and the class comment says absent elements stay null. The getters therefore have to cope with null, but only two of them do.

`getParkingEntryTime` is the careful one. It returns the value with "00" appended only when the value is non-null and exactly 12 characters long, and null otherwise. `getRecentParkingPaymentTime` skips all checks and returns `recentParkingPaymentTime + "00"`. With the element absent, Java string concatenation produces the literal "null00". The Show variant then passes that to the formatter, which expects a date string. A value of the wrong length is padded blindly in the same way. The two sibling getters read the same YYYYMMDDHHMM format yet disagree on what a bad value gives.

`getRecentParkingPaymentTimeInt` is broken for every real input. It calls `Integer.parseInt(recentParkingPaymentTime)`, but a 12-digit timestamp such as "202403151230" is far beyond 2147483647. The parse always throws NumberFormatException, the empty catch swallows it, and the method returns 0. The method is therefore only correct when the value is missing. The `/100` after the parse shows the intent: drop the minutes and keep YYYYMMDDHH, which for current dates (2024031512, say) does fit in an int.

`getCurrentTime` concatenates `localTransactionDate + localTransactionTime` with no checks. If either element is missing, the result contains "null" as text, for example "20240315null" or "nullnull". The Show variant formats it as yyyyMMddHHmmss, so the only shape that makes sense is an 8-digit date followed by a 6-digit time.

My fix is one validation rule shared by all timestamp getters. A timestamp part is accepted only if it is non-null, has exactly the expected length, and is made up of ASCII digits. Otherwise the string getters return null and the numeric getter returns 0. I add a small private static helper that checks "exactly N ASCII digits", plus a second one that turns a valid 12-digit value into the seconds form or null. Both `getParkingEntryTime` and `getRecentParkingPaymentTime` go through the second helper, so the two can no longer drift apart.

I compare characters against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts other Unicode digit ranges, and those would pass the check and then fail later in parsing or formatting. The lengths go into named static final constants (12, 8 and 6) so the three formats are spelled out once. They are static, so neither the XML binding, which only looks at annotated members, nor Gson, which skips static fields when the object round-trips through preferences, will treat them as data.

For the numeric getter I parse with `Long.parseLong` once the value has passed the 12-digit check. Such a string always fits in a long, so no exception path is needed any more. After dividing by 100 the value still has ten digits, and for years past 2147 it would exceed Integer.MAX_VALUE. A plain cast would wrap silently into a wrong number, so I check the bound and return 0 in that case. That matches the documented "0 when unusable" contract instead of returning garbage.

I considered a different approach: keep `getRecentParkingPaymentTime` concatenating and just add a null check. That would fix "null00" but still accept a 10-character or non-numeric value and pad it into something that looks like a date but isn't. The entry-time getter already rejects wrong lengths, and matching it is what a caller would expect. Tightening it to digits also costs nothing for well-formed server data.

Examples of the change. With `recentParkingPaymentTime` = "202403151230", `getRecentParkingPaymentTime()` returns "20240315123000" today and after the fix. `getRecentParkingPaymentTimeInt()` returns 0 today because of the int overflow, and 2024031512 after. With the element absent, the string getter returns "null00" today and null after, and the numeric getter returns 0 in both cases. With `localTransactionDate` = "20240315" and `localTransactionTime` = "143005", `getCurrentTime()` returns "20240315143005" both before and after. With the time absent it returns "20240315null" today and null after.

There is one behaviour change callers could notice beyond the null cases. `getParkingEntryTime()` now also returns null for a 12-character value that is not all digits, where today it appends "00". Such a value would probably have failed later anyway in `Utility.stringParseToDate`, which the parking handler calls on this result. A clean null is easier to reason about than a parse failure further down. I mention this in the task by saying malformed values give null.

Some callers stay exactly as they are. One Kotlin caller reads the `recentParkingPaymentTime` field directly and appends "00" itself. I leave the field, its name and its annotations untouched, so that caller is unaffected. The same goes for the checks on `trans.parkingEntryTime != null`, which read the field rather than the getter. The annotations and element names remain unchanged, so parsing of the server response and the stored JSON form stay as they are.

The doc comments have to follow. The comment on `getRecentParkingPaymentTime` now states the null result. The comment on `getRecentParkingPaymentTimeInt` claims "fails int parsing", which is no longer the mechanism, so it now describes dropping the minutes and the 0 cases. The entry-time comment, which speaks only of length, now mentions digits. `getCurrentTime`'s comment now gives the HHmmss time and the null result. The field docs for the local date and time gain their formats, and the class comment notes that timestamp getters return null for unusable values.

A test should pin down several cases. A valid 12-digit payment time gives the seconds string and the YYYYMMDDHH integer. A null payment time gives null and 0. An 11-character or letter-containing value gives null and 0. A year above 2147 makes the integer getter return 0 rather than a wrapped value. `getCurrentTime` returns null when either part is missing or has the wrong length, and the concatenation when both are well formed. A 12-character non-digit entry time now gives null.

@@ -12,11 +12,28 @@
 
 /**
  * Every field is optional. Absent elements leave strings null and parkingCarType 0.
+ * Timestamp getters return null (or 0 for the numeric form) when the value is absent or is
+ * not made of digits of the expected length.
  */
 @Root(name = "TransXML", strict = false)
 public class UserParkingInfo extends Trans {
 
 	/**
+	 * length of a YYYYMMDDHHMM value.
+	 */
+	private static final int MINUTE_TIMESTAMP_LENGTH = 12;
+
+	/**
+	 * length of a YYYYMMDD date.
+	 */
+	private static final int DATE_LENGTH = 8;
+
+	/**
+	 * length of a HHMMSS time.
+	 */
+	private static final int TIME_LENGTH = 6;
+
+	/**
 	 * the time of subscriber's latest parking payment, format YYYYMMDDHHMM.
 	 */
 	@Element(name = "T1205", required = false)
@@ -31,21 +48,24 @@
 	}
 
 	/**
-	 * Appends "00" seconds, so YYYYMMDDHHMM becomes YYYYMMDDHHMM00.
+	 * Appends "00" seconds, so YYYYMMDDHHMM becomes YYYYMMDDHHMM00. Returns null when the value
+	 * is absent or is not exactly 12 digits.
 	 */
 	public String getRecentParkingPaymentTime() {
-		return recentParkingPaymentTime + "00";
-	}
-
-	/**
-	 * Returns 0 when the value is null or fails int parsing.
+		return appendSeconds(recentParkingPaymentTime);
+	}
+
+	/**
+	 * Drops the minutes, so YYYYMMDDHHMM becomes the number YYYYMMDDHH. Returns 0 when the value
+	 * is absent, is not exactly 12 digits, or the result does not fit in an int.
 	 */
 	public int getRecentParkingPaymentTimeInt(){
-		if(recentParkingPaymentTime != null)
-			try{
-				return Integer.parseInt(recentParkingPaymentTime)/100;
-			}catch(NumberFormatException e){}
-		return 0;
+		if(!isDigits(recentParkingPaymentTime, MINUTE_TIMESTAMP_LENGTH))
+			return 0;
+		long hours = Long.parseLong(recentParkingPaymentTime)/100;
+		if(hours > Integer.MAX_VALUE)
+			return 0;
+		return (int) hours;
 	}
 
 	/**
@@ -89,13 +109,11 @@
 	public String parkingEntryTime;
 
 	/**
-	 * Only an exact 12-character value is accepted; any other length gives null rather than a
-	 * padded string.
+	 * Only an exact 12-digit value is accepted; any other length or a non-digit character gives
+	 * null rather than a padded string.
 	 */
 	public String getParkingEntryTime() {
-		if(parkingEntryTime != null && parkingEntryTime.length() == 12)
-			return parkingEntryTime + "00";
-		return null;
+		return appendSeconds(parkingEntryTime);
 	}
 
 	public String getParkingEntryTimeShow() {
@@ -160,24 +178,27 @@
 	public int parkingCarType;
 
 	/**
-	 * the local transaction time.
+	 * the local transaction time, format HHMMSS.
 	 */
 	@Element(name = "T1200", required = false)
 	@Path("Trans")
 	public String localTransactionTime;
 
 	/**
-	 * the local transaction date.
+	 * the local transaction date, format YYYYMMDD.
 	 */
 	@Element(name = "T1300", required = false)
 	@Path("Trans")
 	public String localTransactionDate;
 
 	/**
-	 * Date comes first, so the result is the yyyyMMdd date followed by the time.
+	 * Date comes first, so the result is the yyyyMMdd date followed by the HHmmss time. Returns
+	 * null when either part is absent or is not all digits of the expected length.
 	 */
 	public String getCurrentTime(){
-		return localTransactionDate + localTransactionTime;
+		if(isDigits(localTransactionDate, DATE_LENGTH) && isDigits(localTransactionTime, TIME_LENGTH))
+			return localTransactionDate + localTransactionTime;
+		return null;
 	}
 
 	public String getCurrentTimeShow() {
@@ -215,5 +236,28 @@
 		return dis <= 0 ? 0 : dis;
 	}
 
+	/**
+	 * Turns a YYYYMMDDHHMM value into YYYYMMDDHHMM00, or null when it is not exactly 12 digits.
+	 */
+	private static String appendSeconds(String minuteTimestamp) {
+		if(isDigits(minuteTimestamp, MINUTE_TIMESTAMP_LENGTH))
+			return minuteTimestamp + "00";
+		return null;
+	}
+
+	/**
+	 * @return true only when the value is non-null and consists of exactly length ASCII digits
+	 */
+	private static boolean isDigits(String value, int length) {
+		if(value == null || value.length() != length)
+			return false;
+		for(int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 
 }
